The row slide in the animated app list has one fixed pace. Every row takes 100 ms on an accelerating curve and starts 50 ms later than the row before it, so the wait grows with the position and has no upper limit. On a tall screen the lower rows sit still noticeably long, and the end-of-animation callback is held back with them.

Let the owning screen choose the row duration, the stagger between rows, the longest wait before any row starts, and the motion curve. Negative times should be rejected immediately. Screens that choose nothing must keep today's animation exactly.

The slide is built on a row's first bind. When a position is not yet in animatedPositions, onBindViewHolder records it, creates an ObjectAnimator that moves the row from 0 to -slideDistance, and hands it to the shared animatorSet. Three literals decide how that looks: a new AccelerateInterpolator, a start delay of position * 50, and a duration of 100. The owner can influence the distance, but nothing about the pace.

The delay is the part that ages worst. It is a plain product of the adapter position, so it grows without limit. Row 3 starts after 150 ms, which reads as a pleasant ripple. Row 12 starts after 600 ms and finishes at 700 ms, which reads as a stall. The more rows fit on a screen, the longer the last ones stand still.

That has a second effect beyond looks. An ItemAnimatorListener is attached to the whole set for each new row, and the comment there says that it fires when the set ends. The set ends with its latest row, so the largest delay decides when the owner hears about the end. With rows 0 to 11 bound, the last one starts at 550 ms and ends at 650 ms, and nothing that waits for the set can happen earlier.

I want the values to become settings of the adapter, held in fields that begin at today's numbers. Duration and stagger belong in one setter, because they describe one movement and are nearly always tuned together. The delay limit gets its own setter, since it is useful on its own with the default pace. The curve also gets its own, as it is an object and not a time.

More constructor parameters would be the obvious alternative, but I prefer not to go that way. CoolerFragment already constructs the adapter with two arguments, and a longer list of bare numbers would be easy to mix up. Setters also match how items and the listener are supplied today. CoolerFragment keeps its construction, its setListener call and its startAnimations call, and it gets the same slide as before.

I also consider scaling the stagger down automatically when there are many rows. The adapter knows its item count but not how many rows are on screen, so it would have to guess, and it would change the animation for everyone. A limit chosen by the owner is simpler and predictable: delays grow by the stagger until they reach the limit, and every later row starts at the limit together.

The limit needs a neutral default. Long.MAX_VALUE serves, because taking the smaller of the product and that value always returns the product for any realistic position. So with nothing configured, row 0 still gets 0 ms, row 3 still gets 150 ms and row 12 still gets 600 ms. Set the limit to 300 ms with the default pace and rows 0 to 6 are unaffected, while row 12 starts at 300 ms and finishes at 400 ms. The twelve-row case then ends at 400 ms where it ends at 650 ms today.

The pace works the same way. With a duration of 200 ms and a stagger of 30 ms, row 3 starts at 90 ms and ends at 290 ms, against 150 ms and 250 ms under the fixed values. A stagger of 0 gives every row a delay of 0, so the whole list moves as one block. A limit of 0 has that result too, whatever the stagger is. Both are reasonable things to ask for, so zero has to be accepted.

Negative times make no sense, and I want them refused in the setter and not during a bind. A negative duration would otherwise surface only when the animator is configured, inside list layout and far from the call that caused it. An IllegalArgumentException that carries the offending values points straight at the mistake. The check comes before either field is assigned, so a refused call leaves the earlier timing in place.

For the curve I use the platform's TimeInterpolator type, which is what an animator accepts, so any standard or custom curve fits. One instance is then shared by all rows instead of a new one for each. AccelerateInterpolator only maps a fraction to a fraction and keeps no progress, so sharing the default is safe, but a custom curve must be equally stateless and the comment should say so. Passing null needs no special handling: the animator documents it as linear motion, and I state that too.

The timing of the calls matters. A row's animator takes its values when the row is first bound, and later binds of that position skip the block. Changing a setting afterwards therefore does not retime rows already collected. I could keep the animators and adjust them, but that means more state and awkward questions about a set that is already running. Settings made before the list is filled are the natural use, so I document this on the setters and on startAnimations. The comment above the animator also has to change, since its figures become defaults and not fixed facts.

A test should pin the defaults first: delays of 0, 150 and 600 ms for rows 0, 3 and 12, with a duration of 100 ms and an accelerating curve. Next come a custom pace, a limit that leaves row 6 at 300 ms and holds row 12 there, and a zero stagger. It should also check that negative values throw without altering the previous timing, and that a position bound before a setting changes keeps the animator it has.

@@ -2,12 +2,14 @@
  * Shows app icons and labels in a list and builds one shared AnimatorSet that slides rows left.
  * The first bind of each position adds a staggered translation animator and an
  * ItemAnimatorListener to the set. startAnimations then runs them together, and the listeners call
- * back into the fragment when the set ends.
+ * back into the fragment when the set ends. The owner can choose the pace and curve of the slide
+ * before the rows are bound.
  */
 package app.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
    */
   private List<Integer> animatedPositions = new ArrayList<>();
   private int slideDistance;
+  /**
+   * Pace of the slide, all in milliseconds. A row reads these when it is first bound.
+   */
+  private long slideDuration = 100;
+  private long slideStagger = 50;
+  private long maxStartDelay = Long.MAX_VALUE;
+  private TimeInterpolator slideInterpolator = new AccelerateInterpolator();
   private AnimatorSet animatorSet = new AnimatorSet();
   AnimationFinishListener listener;
 
@@ -51,8 +60,42 @@
   }
 
   /**
+   * Sets how long one row slides and how much later each position starts than the one before it,
+   * both in milliseconds. The defaults are 100 and 50, and a stagger of 0 moves all rows together.
+   * Rows that are already bound keep their timing, so call this before the list is filled.
+   */
+  public void setSlideTiming(long duration, long stagger) {
+    if (duration < 0 || stagger < 0) {
+      throw new IllegalArgumentException(
+          "Slide timing must not be negative: " + duration + ", " + stagger);
+    }
+    this.slideDuration = duration;
+    this.slideStagger = stagger;
+  }
+
+  /**
+   * Limits how long any row waits before it starts, in milliseconds. Rows whose staggered delay
+   * would be longer all start at the limit. There is no limit by default. Like the timing, it
+   * applies only to rows that are bound for the first time afterwards.
+   */
+  public void setMaxStartDelay(long maxStartDelay) {
+    if (maxStartDelay < 0) {
+      throw new IllegalArgumentException("Start delay must not be negative: " + maxStartDelay);
+    }
+    this.maxStartDelay = maxStartDelay;
+  }
+
+  /**
+   * Sets the curve of the slide for rows bound for the first time afterwards. All rows share the
+   * instance, so it must not keep state. Null gives linear motion.
+   */
+  public void setSlideInterpolator(TimeInterpolator interpolator) {
+    this.slideInterpolator = interpolator;
+  }
+
+  /**
    * Plays the animators that onBindViewHolder has collected so far, so call it after the visible
-   * rows have been bound.
+   * rows have been bound. Each row plays with the settings in force when it was first bound.
    */
   public void startAnimations() {
     if (animatorSet != null) {
@@ -76,12 +119,12 @@
     h.title.setText(items.get(position).label);
     if (!animatedPositions.contains(position)) {
       animatedPositions.add(position);
-      // Each row moves from 0 to -slideDistance in 100 ms on an accelerating curve, delayed 50 ms
-      // per position: row 0 starts at once and row 3 starts after 150 ms.
+      // Each row moves from 0 to -slideDistance. By default that takes 100 ms on an accelerating
+      // curve, delayed 50 ms per position: row 0 starts at once and row 3 starts after 150 ms.
       ObjectAnimator animator = ObjectAnimator.ofFloat(h.itemView, ViewAnimator.TRANSLATION_X, 0, -slideDistance);
-      animator.setInterpolator(new AccelerateInterpolator());
-      animator.setStartDelay(position * 50);
-      animator.setDuration(100);
+      animator.setInterpolator(slideInterpolator);
+      animator.setStartDelay(startDelayFor(position));
+      animator.setDuration(slideDuration);
       animatorSet.play(animator);
       // The listener is attached to the whole set, so it fires when the set ends and reports the
       // position it was created for.
@@ -91,6 +134,13 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Delay before the row at this position starts: one stagger per position, up to the limit.
+   */
+  private long startDelayFor(int position) {
+    return Math.min(position * slideStagger, maxStartDelay);
   }
 
   class AnimatedHolder extends RecyclerView.ViewHolder {
